The library screen always opens on its first tab. Someone who mostly browses albums or playlists has to swipe back to that tab every time the screen is created afresh. The screen should open on the tab the user was last on, remembered across app restarts and separately for each of the two tab sets. A first start should still show the first tab.

The tab choice is fixed in onCreate: once the adapter is attached, viewPager.setCurrentItem(0) runs unconditionally, and page 0 is FragmentTracks in both modes. Nothing in onStop records where the user was; it only clears the two bitmaps. So whenever the activity is created without saved state, the user's last position is lost. Recreation with saved state, such as a rotation, is different, because ViewPager restores its own position after onCreate. The gap is therefore the fresh start, and closing it needs a value that outlives the process.

I store the position in the default shared preferences, which onCreate already has open as sharedPrefs, and read it at the point where the zero is passed now. Writing belongs in onStop: it runs when the screen leaves view, and viewPager is bound by then. A page change listener would write on every swipe to no benefit, and the tab strip attached a few lines later is also interested in page changes, so I prefer not to add another party there. Instance state alone would not help, since it is gone on a fresh start.

The two modes build different tab lists, so a bare position is ambiguous: index 2 means one thing in one list and something else in the other. I put the adapter's page count into the preference key, which gives each list its own entry because the lists differ in length. It also takes the answer from the pager that is really on screen, not from a mode flag that might have moved since. A stored position always comes from a pager with the same number of pages, so it is in range when read back, and if a tab is added or removed later the screen simply starts at the first tab again. The weak spot is reordering tabs without changing their number, which would reopen a neighbour; I accept that and note in the comment that the key relies on the lengths differing.

Take the seven-tab list with the user on position 3 when the screen stops. Today the next fresh start shows position 0. With the change, onStop writes 3 under lastlibrarytab7 and the next onCreate passes 3 to setCurrentItem. If the three-tab list is then built, it reads lastlibrarytab3, finds nothing and gets 0, exactly as now.

A test should pin down an empty store opening page 0, a stop on page 3 followed by a new activity opening page 3, and a value saved for one list leaving the other at 0. One thing to check by hand is the loading spinner: FragmentTracks calls showProgressBar and hideProgressBar, and when the screen opens further along, the pager probably does not create that fragment at once, so the fragments near the opened tab have to clear the spinner themselves. Opening on a later tab should also show the strip's indicator in the right place, which probably follows from the pager's current item.

@@ -324,8 +324,9 @@
         // The adapter is attached only after every addFragment call, because the pager asks the
         // adapter for its count and pages when it is set.
         viewPager.setAdapter(mCustomPagerAdapter);
-        // Page 0 is the first fragment added: FragmentTracks in both modes.
-        viewPager.setCurrentItem(0);
+        // Opens the tab the user was last on. With nothing stored this is page 0, the first
+        // fragment added: FragmentTracks in both modes.
+        viewPager.setCurrentItem(getLastTab(sharedPrefs));
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
         // The tab strip is bound to the pager after the adapter is set, so it can build one tab
@@ -368,6 +369,32 @@
         // visible.
         getBlurredImage().setImageBitmap(null); // set img to null
         getAlbumArtSmallImage().setImageBitmap(null);
+        // The tab is stored here, so a later fresh start can open on it.
+        saveLastTab();
+    }
+
+    /**
+     * The two modes build tab lists of different lengths, three and seven, so the page count in
+     * the key keeps a separate entry for each list. A stored position is therefore always in
+     * range for the list that reads it. If two lists ever get the same length, the key must tell
+     * them apart in another way.
+     */
+    private String getLastTabKey(){
+        return "lastlibrarytab" + mCustomPagerAdapter.getCount();
+    }
+
+    /**
+     * Must be called after every addFragment call, because the key depends on the page count.
+     */
+    private int getLastTab(SharedPreferences sharedPrefs){
+        return sharedPrefs.getInt(getLastTabKey(),0);
+    }
+
+    private void saveLastTab(){
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(LibraryActivity.this);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(getLastTabKey(),viewPager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
